When a batch of exception stats is sent, the debug log says only which auth method was called. It does not say which batch it was, whether auth ever got as far as a request, which identity the request went out under, or how long anything took. A batch that stalls in auth looks the same as one that waits on the server. Make the debug log answer those questions for both auth paths, without writing tokens or identifier values to it. The requests and the returned response must stay as they are.

The function picks an auth path from withTimeOut and returns whatever that path yields. On the pre-fetched path, the only trace is a fixed message saying that makeRequestWithAuthUsingPreFetchedValues was called. That text has no variable part, so two batches for different devices produce identical lines. Nothing is written inside the callbacks where the request is built, and nothing is written once the response is back, because the if expression is returned directly.

That leaves a real blind spot in the middle. The request is built inside a callback handed to the auth layer, and that callback receives a token, device info and user info. If auth cannot supply a token, the callback probably never runs and a response comes back anyway; that behaviour belongs to the auth layer and still has to be checked there. Either way, the present log cannot tell "we never sent anything" from "we sent it and the server was unhappy".

I want three moments on record: the start, the point where auth has handed over and the request is about to go, and the return. The start line carries the type value, the number of stats, both row ids and the withTimeOut flag. I build the batch description once, up front, and repeat it in every line, since several sends may overlap and their lines could then interleave.

To know whether the callback ran, I keep a local counter, requestAttempts, and raise it at the top of each callback. A boolean would answer the basic question, but a counter also shows the case where the auth layer runs the callback again, for instance after refreshing a token, if it does that. The count is raised before the request is built, so it counts attempts rather than confirmed deliveries, and the name and the final message both say attempts.

Identity deserves its own mention because the existing comment describes a quiet rule: no user means only the anonymous id, and a blank org id becomes null. Someone wondering why stats arrive without an org has no hint today. I log which kinds of field go out and never their values, and the token stays out entirely. A null or blank org id is treated as absent, so the log agrees with what the request carries. The wording lives in one helper, so the two paths cannot drift apart.

For timing I use System.nanoTime, because a wall clock can jump while a request is in flight. The sending line reports the time since the start, which is essentially the auth step, and the last line reports the total. Subtracting the two gives the network part closely enough for debugging, without touching callWith or its arguments.

Take 12 stats for device row 4 and user row 0, withTimeOut true, and no user info. Today that logs the fixed method message and nothing more. With the new lines, a start line names 12 stats, device row 4 and user row 0. The method message follows, then a sending line that says "anonymous id", then a finish line with attempts: 1. If the callback is never invoked, the sending line is missing and the last line says that nothing was sent for that same batch.

I considered wrapping the whole expression in a try and logging exceptions too. This is a suspend function, so such a catch would also see cancellation and would have to rethrow it faithfully, which is more control flow than a logging change should bring. An exception still passes straight through, and it shows up as a start line with no closing line. I also leave the response's contents out of the log, because its text form may include a server body; the finish line therefore reports completion and not success.

A test with a fake auth protocol should pin a few things. The same response object comes back on both paths. The closing line reports nothing sent when the fake skips the callback, and the right count when it runs the callback once or twice. The identity wording should be checked for no user, a user with an org id, and a user with a blank one. One more check should confirm that the token never appears in any logged message.

@@ -5,6 +5,9 @@
  * other path is the plain authenticated network request. Both branches build the same
  * sendExceptions request, with a Bearer token, the app's package name and a payload built from the
  * stats array and device info.
+ *
+ * Debug logs mark the start, the hand-over from auth to the network and the return. They name the
+ * batch and the kind of identity sent, never the token or the identifier values.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -20,7 +23,14 @@
     type: ExceptionManagerImpl.ExceptionType,
     statsArray: JSONArray,
 ): AppticsResponse {
-    return if (withTimeOut) {
+    val batch = "type ${type.value}, ${statsArray.length()} stats, " +
+        "device row $deviceRowId, user row $userRowId"
+    val startedAt = System.nanoTime()
+    // Raised each time auth runs the callback. It stays 0 when auth never gets that far.
+    var requestAttempts = 0
+    DebugLogger.debug("Exceptions request - Starting for $batch, withTimeOut=$withTimeOut.")
+
+    val response = if (withTimeOut) {
         DebugLogger.debug(
             "AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method."
         )
@@ -29,6 +39,13 @@
             userRowId
         ) { appticsNetwork, token, deviceInfo, userInfo ->
             val authToken = "Bearer $token"
+            requestAttempts++
+            logRequestSending(
+                batch,
+                startedAt,
+                hasUser = userInfo != null,
+                hasOrgId = !userInfo?.appticsOrgId.isNullOrBlank()
+            )
             // Identity fields follow userInfo. With no user, only the anonymous id is sent. With a
             // user, the device id, user id and org id are sent, and a blank org id becomes null.
             appticsNetwork.callWith(
@@ -54,6 +71,13 @@
             userRowId
         ) { appticsNetwork, token, deviceInfo, userInfo ->
             val authToken = "Bearer $token"
+            requestAttempts++
+            logRequestSending(
+                batch,
+                startedAt,
+                hasUser = userInfo != null,
+                hasOrgId = !userInfo?.appticsOrgId.isNullOrBlank()
+            )
             // This builds the same request as the other branch, but callWith gets only the
             // request, so its other parameters keep their defaults.
             appticsNetwork.callWith(
@@ -72,4 +96,26 @@
             )
         }
     }
+
+    val totalMs = elapsedMillisSince(startedAt)
+    if (requestAttempts == 0) {
+        DebugLogger.debug("Exceptions request - Nothing was sent for $batch, returning after $totalMs ms.")
+    } else {
+        DebugLogger.debug("Exceptions request - Finished $batch after $totalMs ms, attempts: $requestAttempts.")
+    }
+    return response
 }
+
+// Logs which identity fields go out with the request, but not their values.
+private fun logRequestSending(batch: String, startedAt: Long, hasUser: Boolean, hasOrgId: Boolean) {
+    val identity = when {
+        !hasUser -> "anonymous id"
+        hasOrgId -> "device id, user id and org id"
+        else -> "device id and user id, no org id"
+    }
+    DebugLogger.debug(
+        "Exceptions request - Sending $batch with $identity, ${elapsedMillisSince(startedAt)} ms after start."
+    )
+}
+
+private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
